Course cards and the course page build their own text from the raw numbers in the course model. This gives awkward labels: a course with one test reads "1 tests", and large learner or rating counts show as long unbroken numbers. Each screen repeats the same string building, with its own small differences. The course model should offer ready-to-show labels: the creator line, the average rating, the rating count, the learner count, the test count, and a summary of the documents, videos and quizzes. These labels need correct singular and plural words and short forms for large counts.

The class holds a course as the server sends it. Every value that ends up on screen comes out raw: `getTestCount` returns an int, `getEnrolled` a long, `getAvgRating` a float, `getName` the creator's bare name. Turning those into words is left to each screen. I know the course adapter writes `course.getTestCount() + " tests"`, so a course with exactly one test shows "1 tests". The course page builds "By " plus the creator's name itself. The sub-course adapter formats the document, video and quiz counts with its own string.

Nothing is broken in the data. What is missing is one agreed way to say these numbers to a user. Because each caller concatenates its own text, the plural mistake can sit in one adapter and not another. A learner count of 125000 also goes straight onto a card as a six-digit number. The model already has a javadoc convention for explaining what a value means, such as "The number of users enrolled." So it is a natural home for the matching user-facing label.

I want label methods beside the getters they describe. Each getter stays exactly as it is, since the course page still compares `getRated()`, divides `getEnrolled()` by 10 and checks `getUsersRated() > 50`. Callers that just want text can switch to the label when they are next touched. Nothing that compiles today changes meaning, and no field, serialized name or constructor is involved. The server contract and the Gson-style field mapping stay untouched.

I considered putting these labels in a shared utility class, or in each adapter. An adapter-local fix would only mend the one "tests" line and leave the next screen to repeat the mistake. A utility class would need the raw count passed in from every call site anyway. The model knows which count is which and which noun goes with it, so the label belongs there.

Plural handling lives in one private helper, `countLabel`. It takes the count, a singular and a plural word, and picks the singular only when the count is exactly 1. Zero therefore reads "0 tests", which is the natural English form. Irregular plurals such as "quizzes" are passed in explicitly rather than built by appending "s". That keeps the helper honest, and a later change to the wording needs no rule changes.

Large counts go through `compactCount`. Below 1000 it prints the number as is. From 1000 up to 999999 it prints thousands with one decimal and a "K". From a million on it uses "M". I do this in integer arithmetic on tenths (count / 100 for K, count / 100000 for M), splitting into a whole and a fraction part. With floating point, a value like 4100 / 1000.0 could land a hair under 4.1 and print as "4.0K". Rounding up could turn 999999 into "1000K". Truncating tenths gives 999999 as "999.9K" and 1000000 as "1M". A zero fraction drops the ".0", so 2000 shows "2K" rather than "2.0K".

For example, a course with `enrolled` = 12500 today shows whatever the caller builds from 12500, usually the full number. `getEnrolledLabel()` gives "12.5K learners". A course with `testCount` = 1 gets "1 tests" from the adapter's concatenation today, while `getTestCountLabel()` gives "1 test". With `usersRated` = 48 the label is "48 ratings". With 1 it is "1 rating".

The average rating label uses one decimal, formatted with `Locale.US`, so "4.25" becomes "4.3" on every device. It does not pick up a comma decimal from some user locales next to the star icon. When `avgRating` is 0 or less it returns "". That matches the course page, which only shows a rating when `getAvgRating() > 0.0F`. A caller can show the label unconditionally or keep its own check, with the same result.

The creator label returns "By " plus the trimmed name, or "" when the name is null or blank. The course page currently wraps the name in underline markup for a clickable link. That screen can keep its markup. The plain label is for places that just need the line of text, such as a card subtitle. Returning "" instead of "By null" matters for courses the app builds itself. The "more courses" tile made by the five-argument constructor never sets `name`.

The content summary joins the document, video and quiz counts with a middle dot, such as "3 documents · 2 videos · 1 quiz". Kinds with zero items are skipped, and "" comes back when the course has no content at all. A helper, `appendCount`, adds the separator only when something is already in the builder, so there is no leading or doubled dot. For the "View all" tile built as `new Course("View all", "", 0, 0, 0)`, the summary is "", so that tile shows no content line. The order, documents then videos then quizzes, follows the order in which the sub-course adapter passes the counts.

Negative numbers should not come from the server. If one did, `compactCount` would print it as is, because it falls under the 1000 branch. The summary would leave it out, because `appendCount` ignores counts of 0 or less. That is acceptable for a display helper, and it does not throw.

The class javadoc now says the model offers these labels, so readers of the model know where display text comes from. The only new import is `java.util.Locale`, for the rating format. Everything else uses `String`, `StringBuilder` and long arithmetic from the standard library. The helpers are private and static since they need no instance state, and no new public name can collide with the server's JSON.

A unit test should pin down the boundaries. `testCount` of 0, 1 and 2 should give "0 tests", "1 test" and "2 tests". `enrolled` of 999, 1000, 1250, 999999 and 1000000 should give "999", "1K", "1.2K", "999.9K" and "1M", each followed by " learners". A summary with only videos should read "2 videos" with no separator. The all-zero tile should give "". An average rating of 0 should give "" and 4.25 should give "4.3". A null or blank creator name should give "".

The remaining work is outside this class and can follow in its own time. The adapters and the course page can replace their string building with these labels, starting with the "tests" concatenation, which is the visibly wrong one. Until then nothing a user sees changes, because every existing getter returns what it returned before.

@@ -1,7 +1,12 @@
 package com.valmerix.datamodels;
+
+import java.util.Locale;
 
 /**
  * A course as the server sends it in course details, sub-course and related-course lists.
+ * <p>
+ * Besides the raw values it offers ready-to-show labels for course cards and the course
+ * page, so that counts read "1 test" rather than "1 tests" and large numbers stay short.
  */
 public class Course {
     private String courseId;
@@ -69,6 +74,14 @@
         return name;
     }
 
+    /** "By " and the creator's name for the course page, "" when the server sent no name. */
+    public String getCreatorLabel() {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "By " + name.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,8 +123,21 @@
         return avgRating;
     }
 
+    /** The average rating with one decimal, e.g. "4.3", or "" while nobody has rated. */
+    public String getAvgRatingLabel() {
+        if (avgRating <= 0.0F) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", avgRating);
+    }
+
     public int getUsersRated() {
         return usersRated;
+    }
+
+    /** The number of ratings as a short label, e.g. "1 rating", "48 ratings" or "1.2K ratings". */
+    public String getUsersRatedLabel() {
+        return countLabel(usersRated, "rating", "ratings");
     }
 
     /** The number of users enrolled. */
@@ -119,6 +145,11 @@
         return enrolled;
     }
 
+    /** The number of users enrolled as a short label, e.g. "1 learner" or "12.5K learners". */
+    public String getEnrolledLabel() {
+        return countLabel(enrolled, "learner", "learners");
+    }
+
     public int getDocCount() {
         return docCount;
     }
@@ -131,6 +162,18 @@
         return vidCount;
     }
 
+    /**
+     * The course's content counts for a course card, e.g. "3 documents · 2 videos · 1 quiz".
+     * Kinds with no items are left out; "" when the course has no content at all.
+     */
+    public String getContentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, docCount, "document", "documents");
+        appendCount(summary, vidCount, "video", "videos");
+        appendCount(summary, quizCount, "quiz", "quizzes");
+        return summary.toString();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -141,6 +184,11 @@
 
     public int getTestCount() {
         return testCount;
+    }
+
+    /** The number of tests as a label, e.g. "1 test" or "5 tests". */
+    public String getTestCountLabel() {
+        return countLabel(testCount, "test", "tests");
     }
 
     public boolean isFlag() {
@@ -168,4 +216,38 @@
     public String getPartnerLink() {
         return partnerLink;
     }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" \u00B7 ");
+        }
+        summary.append(countLabel(count, singular, plural));
+    }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return compactCount(count) + " " + (count == 1L ? singular : plural);
+    }
+
+    /** Shortens large counts without rounding up, e.g. 950 to "950", 1250 to "1.2K", 3400000 to "3.4M". */
+    private static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return shorten(count / 100L, "K");
+        }
+        return shorten(count / 100000L, "M");
+    }
+
+    private static String shorten(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
